A clownfish out of water gets hurt far too fast. Every update it spends outside the listed blocks schedules its own delayed half-point hit, so after the delay it loses 0.5 health on every update for as long as it stays out. It should instead have only one drying hit waiting at a time, so damage builds up at a steady, readable pace. This must keep working across world reloads.

Right now the first `if` in `execute` calls `BthingsMod.queueServerWork(150, ...)` whenever the block at x, y, z is none of the listed blocks. Nothing stops the same entity from doing this again on the next update. The comment above the call already says so: consecutive updates outside the blocks each schedule a separate 0.5 hit. A fish that lands on dry ground at update 0 and stays there queues tasks at updates 0, 1, 2 and so on. From update 150 onward each of those tasks fires one after another, and each one passes the run-time recheck. So the fish takes 0.5 damage on every single update. The 150-update delay only postpones what is really a continuous drain.

The obvious fix is a "pending" flag: set it when queuing and clear it inside the task. But `queueServerWork` probably keeps its tasks only in memory, while `getPersistentData()` is saved with the entity. If the world is saved and reloaded while the flag is set, the task is gone and the flag never clears. That fish would never take drying damage again. I prefer a countdown stored under a new `fish_dry_wait` key. Queuing sets it to 150, the same value as the delay. Every update lowers it by one while it is above zero. A new task may only be queued once it reads zero or less. The countdown does not depend on the task running, so a lost task costs at most one skipped hit, and the check recovers by itself. The key is new, so existing saved entities read it as 0 through `m_128451_` and behave as before on their first update.

The countdown value is read once at the top of `execute`, before the decrement, and that read value guards the queue. Take a fish out of water from update 0. At update 0 it reads 0, stores 150 and queues. On updates 1 to 150 it reads 150 down to 1 and only decrements. At update 151 it reads 0 and queues again. Under the new lines that gives one recheck-guarded 0.5 hit about 150 updates after leaving water, then one more roughly every 151 updates. Under the present lines the same fish takes 0.5 on every update from 150 on, which is 151 half-points by update 300 where the new lines give one.

Some edge cases. The countdown keeps running while the fish is back inside the listed blocks. A fish that jumps out briefly and returns keeps the normal recheck: its single queued task still looks at `entity.m_20183_()` when it runs and does no damage if the fish is back in. The `fish_timer` flop logic and its reset are untouched. I also need to correct the comment that describes one task per update, and the file's header comment should mention the one-pending-hit rule.

A test should hold a fish outside the listed blocks for a few hundred updates and count the damage events: one about 150 updates in, then one roughly every 151. A second test should clear the scheduled work mid-countdown, like a reload would, and confirm that a new hit is queued once the countdown runs out.

@@ -1,7 +1,8 @@
 /*
  * Runs once per entity update, checking whether the block at the given position is any of the
  * listed blocks. When it is none of them, damage is queued for later and applied only if the
- * entity's current block still fails the same check. A per-entity "fish_timer" counter in
+ * entity's current block still fails the same check; a per-entity "fish_dry_wait" countdown in
+ * persistent data keeps at most one such hit pending at a time. A per-entity "fish_timer" counter in
  * persistent data counts updates and, once above 40 while outside those blocks, triggers a flop
  * sound and resets.
  */
@@ -24,12 +25,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Counts down the wait before another drying hit may be queued; it runs down on every
+		// update, so a task lost on reload cannot block later hits for good.
+		int dryWait = entity.getPersistentData().m_128451_("fish_dry_wait");
+		if (dryWait > 0) {
+			entity.getPersistentData().m_128405_("fish_dry_wait", dryWait - 1);
+		}
 		// Out of water: deal drowning damage after a delay if still out of water
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_49990_
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_49990_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50628_) {
-			// Each update that passes the check queues its own task with delay 150, so consecutive
-			// updates outside the blocks each schedule a separate 0.5 hit.
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50628_
+				&& dryWait <= 0) {
+			// Only one task with delay 150 is queued at a time: the wait is set to the same 150 so
+			// consecutive updates outside the blocks do not each schedule their own 0.5 hit.
+			entity.getPersistentData().m_128405_("fish_dry_wait", 150);
 			BthingsMod.queueServerWork(150, () -> {
 				// Rechecks using the entity's position at run time, not the captured x, y, z,
 				// because the entity may have moved during the delay.
